The web view client tests check only half of several outcomes. A microphone request whose runtime prompt the user accepts is never exercised, and a page request that is answered twice, or before the prompt is answered, can still pass. After full-screen video ends, nothing checks that the system UI flags return to what they were or that the callback runs only once. A renderer crash is not checked to leave the activity alone, nor a killed renderer to go without a crash report. Please cover these outcomes and keep every existing check.

These tests drive the page's permission request, the full-screen video callbacks and the render process exit, and each of them stops checking a little early. The first half of each behaviour is pinned down, while the second half is mostly described in a comment or left open. I want the assertions to cover both halves without changing what is already verified.

The clearest gap is the microphone. The present test covers a request made while RECORD_AUDIO is held, and one where the prompt is answered with PERMISSION_DENIED for every requested permission. The remaining path, where the user accepts the prompt, never runs. That is the path a first-time user takes when the page wants to record, so a regression there would leave audio capture broken while the tests stay green.

The recorder itself is also too forgiving. AudioRequest holds a single nullable answer, and both grant and deny overwrite it, so only the latest call survives. A real PermissionRequest is meant to be answered once. If the app wrongly granted the request as soon as it arrived and then denied it when the prompt result came in, answer would end as "denied" and the present assertEquals would accept it.

Keeping every answer in a list solves this. For that same faulty sequence the list holds the granted text followed by "denied", which is not equal to listOf("denied"), so the test fails and shows both answers. For correct behaviour the list is exactly ["denied"], and the check means what it meant before, plus the fact that nothing else was said. I prefer this to throwing from a second grant or deny, because an exception raised inside the app's own handling could be caught there, whereas the list always ends up in the assertion message.

A list only helps if it is read late enough. turnUntil stops at the first answer, so a second answer posted shortly afterwards would arrive after the check. The HTTP error test already deals with the same problem by turning the looper for another 100 before it counts its reports. I use the same idea in settledAnswers: wait up to 5_000 for a first answer, turn for another 100, then return the list. If no answer comes at all, the list is empty and the comparison fails plainly.

Both prompt cases need the same steps, so they go into answerPrompt, which takes the request and the result to deliver. It waits until lastRequestedPermission is set, as the present code does, and then makes two checks that are missing today. The prompt must ask for RECORD_AUDIO, and the page's request must still be unanswered at that moment. The second check catches the early grant in my example before the result is even delivered.

Accepting the prompt needs some care with ordering. On a device the permission is already held when onRequestPermissionsResult is called, so the app may look at either the result array or the permission state. The helper therefore grants every requested permission on the shadow application before it delivers PERMISSION_GRANTED. It must do this only after the prompt has appeared, because the handling is asynchronous and an earlier grant could make the app see the permission as held and never ask. In the refused case the helper leaves the permissions as they are, since RECORD_AUDIO has already been denied.

The new case denies RECORD_AUDIO, sends the request, accepts the prompt and expects a single answer, granted with exactly the webkit audio resource. I am inferring that the app grants the waiting request once the prompt is accepted, as that is the only sensible purpose of asking. It still has to be checked by running the test, and a failure there would point at the app rather than at the test.

For video, the present lines check that the view joins the decor view, that the flags become 3846, that the view is detached afterwards and that the callback has been called. They do not check the flags after hiding. If the app forgot to restore them, the user would be left without system bars after leaving a video. Suppose the flags are 0 before the video: with that fault they stay at 3846 after onHideCustomView, and the present test passes. Reading the flags into flagsBefore and comparing them at the end gives expected 0 but was 3846.

I compare with the value read beforehand instead of a literal 0, because the activity may choose flags of its own at startup and this test should not depend on that choice. The app probably stores the earlier flags when the video is shown, though that also has to be confirmed by a run. Turning the hidden boolean into hiddenCalls, a counter, additionally catches a callback that is invoked twice, which a boolean set to true cannot tell apart from one call.

The renderer test has a similar gap in each direction. A crash must return false and be reported, but nothing says that the activity survives it, although recreating the activity is the response to a killed renderer. Likewise, a killed renderer must return true and end with the old activity destroyed, but nothing says that it is not also reported as a crash. If both branches ran the same code apart from the return value, the killed case would probably go unnoticed.

To cover this I take the activity before the crash instead of after it, wait for the crash report, turn a little longer and assert that before is not destroyed. The existing check that the killed renderer destroys before then also shows that the destruction belongs to the second call. I count the messages containing "Render process crashed": one after the crash, and still one after the kill. With a faulty app that reports both exits as crashes, the present test passes because any is already satisfied, while the new count is 2 and fails. I restrict the count to that text, so the app remains free to log a killed renderer in other words.

The report messages are now needed in several places, so a small reports function reads them from the Capturing: HostApp tag, and the HTTP error test uses it as well. Its wait for at least two entries, its extra turn and its count of 2 stay as they are. This keeps the tag in one place in the test code, so the renderer and HTTP checks cannot drift apart.

The remaining work is small: assertFalse has to be imported, and the comments on the recorder, the video and the renderer have to state the stricter expectations. The file header should mention that the prompt is covered both accepted and refused. I leave the HTTP paths and statuses alone, because which other combinations the app ignores is a question for the app, and guessing at it here would pin down behaviour that nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main web view's chrome and view clients through Robolectric shadows. It covers
- * microphone permission requests from the page, full-screen video, which HTTP errors get reported,
+ * microphone permission requests from the page, with the runtime prompt accepted and refused,
+ * full-screen video, which HTTP errors get reported,
  * and how a render process exit is handled. Reports are observed as log entries under the tag
  * Capturing: HostApp, and turnUntil turns the looper until the asynchronous handling has run.
  */
@@ -18,6 +19,7 @@
 import com.alnolin.flipper.flipperandroid.start.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,16 +39,43 @@
     fun tearDown() = host.destroy()
 
     /**
-     * A page request for the webkit audio resource that records whether it was granted, with which
-     * resources, or denied.
+     * A page request for the webkit audio resource that records every answer it gets, in order:
+     * granted, with which resources, or denied.
      */
     private class AudioRequest : PermissionRequest() {
-        var answer: String? = null
+        val answers = mutableListOf<String>()
         override fun getOrigin(): Uri = Uri.parse("http://localhost/")
         override fun getResources() = arrayOf(HostApp.WEBKIT_AUDIO_PERMISSION)
-        override fun grant(resources: Array<out String>) { answer = "granted ${resources.toList()}" }
-        override fun deny() { answer = "denied" }
+        override fun grant(resources: Array<out String>) { answers += "granted ${resources.toList()}" }
+        override fun deny() { answers += "denied" }
     }
+
+    /** The answers to [request], read late enough for a wrong second one to have arrived. */
+    private fun settledAnswers(request: AudioRequest): List<String> {
+        host.turnUntil(5_000) { request.answers.isNotEmpty() }
+        host.turn(100)
+        return request.answers
+    }
+
+    /**
+     * Waits for the runtime prompt that [request] leads to, checks that the request is still open,
+     * and answers the prompt with [result] for every requested permission.
+     */
+    private fun answerPrompt(request: AudioRequest, result: Int) {
+        host.turnUntil(5_000) { shadowOf(host.activity).lastRequestedPermission != null }
+        val asked = shadowOf(host.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
+        assertEquals(emptyList<String>(), request.answers)
+        // On a device an accepted permission is already held when the result is delivered.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** The messages of all reports made so far. */
+    private fun reports() = ShadowLog.getLogsForTag("Capturing: HostApp").map { it.msg }
 
     @Test
     fun audioCaptureIsGrantedOnlyWithRecordAudio() {
@@ -54,21 +83,24 @@
         val allowed = AudioRequest()
         // While RECORD_AUDIO is held, the request is granted with exactly the requested resource.
         chrome.onPermissionRequest(allowed)
-        host.turnUntil(5_000) { allowed.answer != null }
-        assertEquals("granted [${HostApp.WEBKIT_AUDIO_PERMISSION}]", allowed.answer)
+        assertEquals(listOf("granted [${HostApp.WEBKIT_AUDIO_PERMISSION}]"), settledAnswers(allowed))
 
         // Once RECORD_AUDIO is denied, the activity asks for it. The test answers that prompt with
         // a denial for every requested permission, and only then is the page's request denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val refused = AudioRequest()
         chrome.onPermissionRequest(refused)
-        // Waits until the runtime permission request has been made.
-        host.turnUntil(5_000) { shadowOf(host.activity).lastRequestedPermission != null }
-        val asked = shadowOf(host.activity).lastRequestedPermission
-        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        host.turnUntil(5_000) { refused.answer != null }
-        assertEquals("denied", refused.answer)
+        answerPrompt(refused, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), settledAnswers(refused))
+    }
+
+    @Test
+    fun audioCaptureIsGrantedOnceThePromptIsAccepted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val request = AudioRequest()
+        shadowOf(webView).webChromeClient.onPermissionRequest(request)
+        answerPrompt(request, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted [${HostApp.WEBKIT_AUDIO_PERMISSION}]"), settledAnswers(request))
     }
 
     @Test
@@ -76,15 +108,17 @@
         val chrome = shadowOf(webView).webChromeClient
         val decor = host.activity.window.decorView
         val video = View(host.activity)
-        var hidden = false
+        val flagsBefore = decor.systemUiVisibility
+        var hiddenCalls = 0
         // Showing adds the video view to the decor view and sets the system UI flags. Hiding
-        // removes the view and calls the callback.
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        // removes the view, puts the earlier flags back and calls the callback once.
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hiddenCalls++ })
         assertSame(decor, video.parent)
         assertEquals(3846, decor.systemUiVisibility)
         chrome.onHideCustomView()
         assertNull(video.parent)
-        assertTrue(hidden)
+        assertEquals(flagsBefore, decor.systemUiVisibility)
+        assertEquals(1, hiddenCalls)
     }
 
     @Test
@@ -107,10 +141,10 @@
         error("/content/blt1a2.json", 404)
         error("/content/blt1a2.json", 500)
         error("/index.html", 404)
-        host.turnUntil(5_000) { ShadowLog.getLogsForTag("Capturing: HostApp").size >= 2 }
+        host.turnUntil(5_000) { reports().size >= 2 }
         // Turns a little longer so that any extra report would have arrived before counting.
         host.turn(100)
-        val reported = ShadowLog.getLogsForTag("Capturing: HostApp").map { it.msg }
+        val reported = reports()
         assertEquals(2, reported.size)
         assertTrue(reported.any { it.contains("/content/blt1a2.json statusCode=500") })
         assertTrue(reported.any { it.contains("/index.html statusCode=404") })
@@ -124,15 +158,19 @@
             override fun didCrash() = crashed
             override fun rendererPriorityAtExit() = 0
         }
-        // A crash returns false and is reported.
+        fun crashReports() = reports().count { it.contains("Render process crashed") }
+        val before = host.activity
+        // A crash returns false, is reported once and leaves the activity alone.
         assertEquals(false, client.onRenderProcessGone(webView, gone(crashed = true)))
-        assertTrue(host.turnUntil(5_000) {
-            ShadowLog.getLogsForTag("Capturing: HostApp").any { it.msg.contains("Render process crashed") }
-        })
-        val before = host.activity
+        assertTrue(host.turnUntil(5_000) { crashReports() > 0 })
+        host.turn(100)
+        assertEquals(1, crashReports())
+        assertFalse(before.isDestroyed)
         // A renderer that did not crash returns true, meaning the app handled it, and ends with
-        // the old activity destroyed.
+        // the old activity destroyed and no further crash report.
         assertEquals(true, client.onRenderProcessGone(webView, gone(crashed = false)))
         assertTrue(host.turnUntil(5_000) { before.isDestroyed })
+        host.turn(100)
+        assertEquals(1, crashReports())
     }
 }
